The delivery-option dialog has two weaknesses. It always opens as if home delivery were chosen, even when the customer picked store pickup last time and that choice is already saved. It also decides what OK does by comparing the visible radio button labels with fixed English phrases. Rewording or translating those labels makes OK silently do nothing.

The dialog should open with the previously saved option checked, or home delivery if nothing is saved. It should act on which button is checked, not on the label text. The saved preference key and values must stay exactly as they are.

Today the dialog keeps its state as a string, selectedtext. In onCreate that string is set to "Home Delivery" before any listener runs. The checked-change listener then replaces it with the text of whichever RadioButton becomes checked. The OK handler compares selectedtext, ignoring case, with "Home Delivery" and "Pickup From Store". On a match it writes "homedelivery" or "pickup" under "prefdeliverytype" and calls passToDeliveryPage or passToPickupPage on the owning CartActivity. The int selectedRadio is also set to 1 or 2 on OK, but nothing ever reads it.

This text-driven approach causes two real problems. First, behaviour is tied to the wording in the layout. A translated or reworded label matches neither branch, and the comment above the branches already admits that OK then does nothing and the dialog stays open. Second, the cast (String)radioButton.getText() only works while the label is plain text. getText returns a CharSequence, and a styled label would be a Spanned, so the cast would fail.

The stored preference is also written but never read back here. Whatever the customer chose before, the dialog starts with selectedtext at "Home Delivery". Take a customer who chose pickup last time, so "prefdeliverytype" holds "pickup", and who reopens the dialog and taps OK without touching anything. Under the present lines selectedtext is still "Home Delivery", so "homedelivery" is written over the saved "pickup" and passToDeliveryPage runs. That is the opposite of the customer's last choice, made without them seeing it.

My plan is to make selectedRadio the single source of truth and drop selectedtext entirely. The existing code already uses 1 for home delivery and 2 for pickup. I keep those numbers as named constants OPTION_HOME_DELIVERY and OPTION_PICKUP, and add OPTION_NONE (0) for the case where no button is checked. The listener maps checkedId to an option through a small helper, optionForId. R.id.radio1 maps to home delivery, R.id.radio2 maps to pickup, and anything else, including -1 when the group is cleared, maps to OPTION_NONE. The mapping of radio1 to home and radio2 to pickup is an inference from the existing 1/2 numbering and the fields' order, so it probably matches the layout, but it still has to be checked against layout_delivery_option.

In optionForId I compare ids with if/else rather than a switch. Resource ids are not compile-time constants in library modules, and if/else keeps the code valid whichever way the project is built.

For restoring the previous choice, onCreate reads "prefdeliverytype" from the same default shared preferences, using "homedelivery" as the fallback. A second helper, optionForType, turns the stored string into an option. Only "pickup" gives OPTION_PICKUP, and every other value, including the fallback and anything unexpected, gives home delivery. That keeps today's default for new customers. A third helper, checkOption, calls setChecked(true) on mRadio2 or mRadio1. Both buttons are already looked up in onCreate but never used, so this gives them a purpose.

I assign selectedRadio and check the button before the listener is registered. That way the starting state does not depend on whether setChecked fires the listener at that point. The listener then takes over for every change the user makes.

The preference key and the two stored values stay byte for byte the same. Other screens, and saved data on devices that already ran the app, probably read "prefdeliverytype". I move the three strings into private constants, PREF_DELIVERY_TYPE, TYPE_HOME_DELIVERY and TYPE_PICKUP, so that reading and writing cannot drift apart, and I add a comment saying these values must not change.

The OK handler branches on selectedRadio equal to OPTION_HOME_DELIVERY or OPTION_PICKUP. It writes the same preference values and calls the same CartActivity methods in the same order as before: write, navigate, dismiss. The old assignments of selectedRadio inside the branches go away, because the listener or the restore step has already set it. When selectedRadio is OPTION_NONE, OK still does nothing and the dialog stays open. That matches the current fall-through, and I reword the comment to describe this case instead of a label mismatch. The file's header comment says the listener keeps the label of the checked button, which will no longer be true. I rewrite it to say the dialog opens on the saved option and tracks the checked button by id.

Consider the pickup example again. Under the new lines, onCreate reads "pickup", optionForType gives OPTION_PICKUP, and mRadio2 is checked, so the customer sees their earlier choice. Tapping OK writes "pickup" again and calls passToPickupPage.

A second example: suppose the first label is translated so that it no longer reads "Home Delivery". Under the present lines, tapping that button sets selectedtext to the translated text, neither equalsIgnoreCase check matches, and OK is dead. Under the new lines, checkedId is R.id.radio1, selectedRadio becomes OPTION_HOME_DELIVERY, and OK writes "homedelivery" and opens the delivery page.

Some edge cases. A stored value other than the two known ones, perhaps written by some older path, falls back to home delivery rather than leaving nothing checked. The public surface does not change: the constructor, the public fields d, mButtonOK and context, and the View.OnClickListener onClick that dismisses all stay as they are. So CartActivity still constructs the dialog with itself and gets the same navigation callbacks. The cast of context to CartActivity on OK also remains, so the constructor's note about requiring a CartActivity stays accurate.

A test should pin down five things. With an empty preference, the first button is checked and OK writes "homedelivery" and calls passToDeliveryPage. With "pickup" stored, the second button is checked at open and OK without interaction writes "pickup" and calls passToPickupPage. Switching from one button to the other before OK follows the switch. Changing a button's label text does not change which branch OK takes. With the group cleared, OK neither writes the preference nor dismisses.

@@ -1,8 +1,9 @@
 /*
- * Asks whether the cart should be delivered home or picked up from the store. The radio group
- * listener keeps the label of the checked button. OK stores the matching value under
- * prefdeliverytype in default shared preferences, then calls the owning CartActivity to open the
- * next page and closes the dialog.
+ * Asks whether the cart should be delivered home or picked up from the store. The dialog opens
+ * with the option last saved under prefdeliverytype already checked, and the radio group listener
+ * tracks which button is checked by its id, so the labels can be reworded freely. OK stores the
+ * matching value under prefdeliverytype in default shared preferences, then calls the owning
+ * CartActivity to open the next page and closes the dialog.
  */
 package valbezo.in.Dialog;
 
@@ -26,11 +27,20 @@
     public Dialog d;
     public Button mButtonOK;
     private RadioButton mRadio1,mRadio2;
-    private String selectedtext;
     private RadioGroup mRadioGroup;
     private SharedPreferences mPref;
 
-    private int selectedRadio=1;
+    // Stored in default shared preferences and possibly read elsewhere; these values must not
+    // change.
+    private static final String PREF_DELIVERY_TYPE = "prefdeliverytype";
+    private static final String TYPE_HOME_DELIVERY = "homedelivery";
+    private static final String TYPE_PICKUP = "pickup";
+
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_HOME_DELIVERY = 1;
+    private static final int OPTION_PICKUP = 2;
+
+    private int selectedRadio=OPTION_HOME_DELIVERY;
 
     public Activity context;
 
@@ -57,19 +67,17 @@
 
         mButtonOK = (Button) findViewById(R.id.buttonOK);
 
-        // Lets OK proceed as home delivery if the user never changes the selection, because the
-        // checked-change listener only fires when the selection changes.
-        selectedtext = "Home Delivery";
+        // Opens on the option saved last time, or on home delivery when nothing is saved yet.
+        // This runs before the listener is set, so selectedRadio is assigned here directly.
+        selectedRadio = optionForType(mPref.getString(PREF_DELIVERY_TYPE, TYPE_HOME_DELIVERY));
+        checkOption(selectedRadio);
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int selectedId = mRadioGroup.getCheckedRadioButtonId();
-                RadioButton radioButton = (RadioButton) mRadioGroup.findViewById(selectedId);
-
-                // The branch taken on OK depends on this visible text, so the layout labels must
-                // read Home Delivery or Pickup From Store, ignoring case.
-                selectedtext = (String)radioButton.getText();
+                // Follows the checked button by id, so the labels in the layout can be reworded
+                // or translated without changing what OK does.
+                selectedRadio = optionForId(checkedId);
             }
         });
 
@@ -77,16 +85,13 @@
             @Override
             public void onClick(View v) {
 
-                // A label that matches neither branch does nothing on OK, and the dialog stays
-                // open.
-                if(selectedtext.equalsIgnoreCase("Home Delivery")){
-                    selectedRadio=1;
-                    mPref.edit().putString("prefdeliverytype","homedelivery").apply();
+                // With no option checked OK does nothing, and the dialog stays open.
+                if(selectedRadio==OPTION_HOME_DELIVERY){
+                    mPref.edit().putString(PREF_DELIVERY_TYPE,TYPE_HOME_DELIVERY).apply();
                     ((CartActivity)context).passToDeliveryPage();
                     dismiss();
-                }else if(selectedtext.equalsIgnoreCase("Pickup From Store")){
-                    mPref.edit().putString("prefdeliverytype","pickup").apply();
-                    selectedRadio=2;
+                }else if(selectedRadio==OPTION_PICKUP){
+                    mPref.edit().putString(PREF_DELIVERY_TYPE,TYPE_PICKUP).apply();
                     ((CartActivity)context).passToPickupPage();
                     dismiss();
                 }
@@ -99,6 +104,32 @@
 
     }
 
+    // Resource ids are compared with if/else because they are not always compile-time constants.
+    private int optionForId(int checkedId) {
+        if(checkedId==R.id.radio1){
+            return OPTION_HOME_DELIVERY;
+        }else if(checkedId==R.id.radio2){
+            return OPTION_PICKUP;
+        }
+        return OPTION_NONE;
+    }
+
+    // Any stored value other than pickup, including none, opens on home delivery.
+    private int optionForType(String type) {
+        if(TYPE_PICKUP.equals(type)){
+            return OPTION_PICKUP;
+        }
+        return OPTION_HOME_DELIVERY;
+    }
+
+    private void checkOption(int option) {
+        if(option==OPTION_PICKUP){
+            mRadio2.setChecked(true);
+        }else{
+            mRadio1.setChecked(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
